When the debug engine refuses a PHP method breakpoint, the only trace is a warning in the IDE log. The user sees a breakpoint that looks as if it is still waiting, and execution never stops there. Please make the refusal visible in the debugging session. A method breakpoint set on a line should be marked as invalid and carry the reason, and one that has no line should produce a warning in the session. The text should name the method and include the engine's explanation when there is one. The existing log entry should stay as it is.

The failure path of method breakpoint registration is a dead end for the user. `errorOccurred` writes "Can't register breakpoint: " plus the engine's text to `myLog` and does nothing else. Success, by contrast, has a visible result: `onRegistered` asks the session to show the verified-method icon. So a refused line breakpoint simply never gets that icon, which is a very weak signal. Someone waiting for a stop has to open the IDE log to learn that the engine said no.

The handler serves two kinds of breakpoint. `PhpDebugProcess` creates it once with `PhpMethodBreakpointType` and once with `PhpLineMethodBreakpointType`, and the type parameter only promises an `XBreakpoint`. The failure therefore needs two forms of display. A line breakpoint has a mark in the editor, and `updateBreakpointPresentation` already takes an error message as its last argument, which `onRegistered` passes as null. That is the natural slot for the reason, together with the platform's `Db_invalid_breakpoint` icon. A breakpoint without a line cannot go through that call, so for it I use the session's `reportMessage`.

I considered reporting every failure through `reportMessage`, which would avoid the branch. For a line breakpoint that is worse, because a notification goes away while the mark stays on the exact line that is wrong. It would also leave the success and failure displays in different places for the same breakpoint. I choose `MessageType.WARNING` over an error because one refused breakpoint does not end the session, and the log entry is a warning too.

The text has to say which breakpoint failed, especially in the notification, where nothing else points to it. The method name is already read at the top of `registerBreakpoint` for the emptiness check. I keep it in a final local and let the callback use that value. The callback runs later, and the properties object could probably be edited by the user in the meantime, so rereading it might name a method other than the one that was refused. The local also guarantees that the name is not empty, since that case has returned before.

The engine's text is nullable. Today a null gives the log line "Can't register breakpoint: null", which is tolerable in a log but not in a tooltip. With method `save` and error "no such method", the present code only logs "Can't register breakpoint: no such method". The new code logs the same line and also shows "Can't register breakpoint for method 'save': no such method". With a null or blank error the user sees "Can't register breakpoint for method 'save'", with no colon and no trailing "null".

I leave the bookkeeping alone. A failed breakpoint is still neither stored as registered nor added to the unregistered set, and the comment in the callback keeps saying so while no longer claiming that the failure is only logged. Queuing it for another attempt is tempting, but an engine that refused once will probably refuse again, and that is a separate decision. If a later registration of the same line breakpoint does succeed, `onRegistered` sets the verified icon with a null message, which should replace the invalid mark.

The new method touches no inherited collection, so it needs no lock. It makes its session call from the same callback object that reports success, so I expect no new threading requirement, though it is worth checking that `reportMessage` is as tolerant of the calling thread as the presentation update. The cast to `XLineBreakpoint` sits directly under its own `instanceof` check, so the new method is safe for either kind of breakpoint whoever calls it.

A test should drive the callback with a fake debug process and a recording session. A failed line breakpoint should yield one presentation update with the invalid icon and the full text, and no reported message. A failed breakpoint without a line should yield one warning and no presentation update. Each should be repeated with a null error to pin the shorter text. A last case should change the method name between registration and failure and expect the original name.

@@ -9,6 +9,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
@@ -32,9 +33,10 @@
   @Override
   public void registerBreakpoint(@NotNull final Breakpoint breakpoint) {
     final PhpMethodBreakpointProperties properties = breakpoint.getProperties();
+    final String methodName = properties.getMethodName();
     // A breakpoint whose method name is null or empty is dropped here: it is neither sent nor
     // recorded as unregistered.
-    if (StringUtil.isEmpty(properties.getMethodName())) {
+    if (StringUtil.isEmpty(methodName)) {
       return;
     }
 
@@ -58,9 +60,10 @@
 
         @Override
         public void errorOccurred(@Nullable String error) {
-          // A failure is only logged, so the breakpoint is neither stored as registered nor added
-          // to the unregistered set.
+          // A failure is logged and shown to the user. The breakpoint is neither stored as
+          // registered nor added to the unregistered set.
           myLog.warn("Can't register breakpoint: " + error);
+          onRegistrationFailed(breakpoint, methodName, error);
         }
       });
     }
@@ -78,4 +81,29 @@
     getDebugProcess().getSession().updateBreakpointPresentation((XLineBreakpoint<PhpMethodBreakpointProperties>)breakpoint,
                                                                 AllIcons.Debugger.Db_verified_method_breakpoint, null);
   }
+
+  /**
+   * Shows the user that the engine refused the breakpoint. A line breakpoint is marked with the
+   * invalid icon and carries the message. Any other breakpoint has no line to mark, so the session
+   * reports a warning instead.
+   */
+  private void onRegistrationFailed(@NotNull Breakpoint breakpoint, @NotNull String methodName, @Nullable String error) {
+    final String message = getRegistrationFailedMessage(methodName, error);
+    if (breakpoint instanceof XLineBreakpoint) {
+      getDebugProcess().getSession().updateBreakpointPresentation((XLineBreakpoint<PhpMethodBreakpointProperties>)breakpoint,
+                                                                  AllIcons.Debugger.Db_invalid_breakpoint, message);
+    }
+    else {
+      getDebugProcess().getSession().reportMessage(message, MessageType.WARNING);
+    }
+  }
+
+  /**
+   * Names the method and appends the engine's explanation when there is one.
+   */
+  @NotNull
+  private static String getRegistrationFailedMessage(@NotNull String methodName, @Nullable String error) {
+    final String message = "Can't register breakpoint for method '" + methodName + "'";
+    return StringUtil.isEmptyOrSpaces(error) ? message : message + ": " + error;
+  }
 }
